The more-apps screen always shows exactly the first six entries of the shared app list; everything after the sixth is gathered aside and never displayed. The six is fixed inside the code, so a screen that wants to show more (or fewer) apps has no way to ask for it. Opening the screen should accept an optional count of apps to show in the grid. Launches that don't pass a count, like the existing one from the share screen, must keep showing six. A zero, negative or missing value should also fall back to six.

Today populateGrid walks the whole of AppHelper.appList and splits it on a literal: indexes below 6 go into mainMoreApps and the rest into moreApps. Only mainMoreApps reaches the AppGridAdapter, so the grid never holds more than six items. The header comment, the loop comment and the example comment all repeat that "six". The number has no other source. It is not a field or a constant, and nothing outside the method can influence it.

The activity is started with a plain intent. The share screen launches it with startActivity on an Intent naming MoreApps.class, and nothing else is attached. That makes an intent extra the natural way for a caller to pass a count. It needs no new method on the activity, no change to how the screen is launched, and no stored setting. It is also something a caller controls directly when starting an Activity.

I considered two other options. The first is a mutable public field set before launch, which does not work because the caller never holds the activity instance. The second is reading the count from AppHelper, which would put a screen-specific setting into a shared helper this file does not own.

So I add a public key constant, EXTRA_GRID_LIMIT, and a DEFAULT_GRID_LIMIT of 6 next to the existing fields. Callers have to use the key by name, so it needs to be public and static. A small readGridLimit method takes the launching intent and calls getIntExtra with the default. It returns the default when the intent is null or the value is zero or less. populateGrid reads the limit once, after its early return for a missing or empty list, and compares i against it instead of 6.

I am not adding a separate "show all" flag. A large limit already does that, because the loop simply never reaches the else branch. The GridLayoutManager keeps its three columns. Changing the span is a different concern, and a count that is not a multiple of three just leaves a partial last row. The unused LinearLayoutManager stays where it is, since it has nothing to do with this.

Here are two examples with ten apps in the shared list. With no extra, as from the share screen, readGridLimit returns 6. Indexes 0 to 5 fill mainMoreApps and 6 to 9 fill moreApps, so the adapter gets six items, exactly as now. With the extra set to 9, indexes 0 to 8 go into the grid and only index 9 is kept aside, so the adapter gets nine items. With the extra set to 0 or −3, the fallback gives 6 again. With a limit of 20 and ten apps, all ten are shown and moreApps stays empty. The existing mainMoreApps.size() > 0 check still decides whether an adapter is set, and that cannot fail once the list is non-empty.

There are a few edge cases. getIntExtra returns the default when the extra was stored as a different type, for example a long, so a mistyped caller silently gets six rather than a crash. Nothing is persisted, so no saved data or server depends on this value. The new code needs the android.content.Intent import. The comments that hard-code "six" have to be reworded to speak of the default and the limit. That covers the file header, the loop comment, the worked example and the three-column remark in onCreate. The existing test only checks that the share screen starts this class, and that is unaffected.

A test should pin down four things. First, launching with no extra and ten apps gives an adapter item count of 6. Second, an extra of 9 gives 9. Third, an extra of 0 or a negative value gives 6. Fourth, a limit larger than the list shows every app, with moreApps empty.

@@ -1,14 +1,16 @@
 /*
- * Shows the first six entries of the shared AppHelper.appList in a three-column grid, under a back
- * button and an ad area. onCreate inflates the layout, starts the ad load, wires back to
- * onBackPressed and sets the grid layout manager on the recycler before calling populateGrid.
- * populateGrid then attaches the adapter to that recycler. Entries after the sixth are collected
- * in moreApps but are not shown on this screen.
+ * Shows the first entries of the shared AppHelper.appList in a three-column grid, under a back
+ * button and an ad area. Six entries are shown by default; the launching intent may ask for a
+ * different count through EXTRA_GRID_LIMIT. onCreate inflates the layout, starts the ad load,
+ * wires back to onBackPressed and sets the grid layout manager on the recycler before calling
+ * populateGrid. populateGrid then attaches the adapter to that recycler. Entries past the limit
+ * are collected in moreApps but are not shown on this screen.
  */
 package destiny.photocollagemaker.MoreApps;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,25 @@
 
     public GridLayoutManager gridLayoutManager;
 
+    /**
+     * Intent extra holding how many apps the grid shows before the rest are kept aside.
+     * A missing extra, or a value of zero or less, falls back to DEFAULT_GRID_LIMIT.
+     */
+    public static final String EXTRA_GRID_LIMIT = "grid_limit";
+    public static final int DEFAULT_GRID_LIMIT = 6;
+
+    /**
+     * Reads the grid limit from the launching intent, keeping the default when none usable is set.
+     */
+    public int readGridLimit() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_GRID_LIMIT;
+        }
+        int limit = intent.getIntExtra(EXTRA_GRID_LIMIT, DEFAULT_GRID_LIMIT);
+        return limit > 0 ? limit : DEFAULT_GRID_LIMIT;
+    }
+
 
     public final void populateGrid() {
         // A missing or empty shared list returns before any adapter is set, so the grid stays
@@ -46,16 +67,18 @@
         if (AppHelper.appList == null || AppHelper.appList.size() == 0) {
             return;
         }
-        // The first six apps go into the grid, the rest are kept aside.
+        int limit = readGridLimit();
+        // The first limit apps go into the grid, the rest are kept aside.
         for (int i = 0; i < AppHelper.appList.size(); i++) {
-            if (i < 6) {
+            if (i < limit) {
                 mainMoreApps.add(AppHelper.appList.get(i));
             } else {
                 moreApps.add(AppHelper.appList.get(i));
             }
         }
-        // Example: with ten apps, indexes 0 to 5 fill mainMoreApps and 6 to 9 fill moreApps, so
-        // the adapter gets six items.
+        // Example: with ten apps and no extra, indexes 0 to 5 fill mainMoreApps and 6 to 9 fill
+        // moreApps, so the adapter gets six items. With a limit of 9, indexes 0 to 8 go to the
+        // grid and only index 9 is kept aside.
         if (mainMoreApps.size() > 0) {
             AppGridAdapter appGridAdapter = new AppGridAdapter(mainMoreApps, context);
             mainMoreAppRecycler.setAdapter(appGridAdapter);
@@ -78,7 +101,7 @@
 
         mainMoreAppRecycler = findViewById(R.id.serviesrec);
 
-        // Three columns, so six entries lay out as two full rows.
+        // Three columns, so the default six entries lay out as two full rows.
         gridLayoutManager = new GridLayoutManager(context, 3);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
                 false);
